The flight log tests only ever open mission-1, so nothing shows that another mission's row leads to that mission's own logs, or that deleting a log in one mission leaves the other mission's CSV on disk. A flight log listed twice would also go unnoticed, because the tests compare names as a set.

Please cover a second mission, both for listing and for deleting its only log, and make any list that shows one CSV name more than once fail. The existing cases must keep checking everything they check today.

The walk in openMission1 goes from the app's start to the mission list and clicks the first item whose missionUUID equals "mission-1". That literal sits inside the helper, so every test that uses it looks at the same mission. The listing test does store a flight for mission-2, but only as something that must be absent.

That leaves a real gap. With f1.csv stored for mission-1 and f2.csv for mission-2, the present assertion expects exactly f1.csv after opening mission-1. A screen that ignored the clicked row and always showed the first mission's logs would satisfy it just as well as a correct one. Opening mission-2 and expecting its own names is what tells the two apart.

The second weakness is in rows(). It uses associateBy, which keeps the last row for a repeated key, and the comment above it admits that two logs with one CSV name show as one key. If the adapter built two rows both reading f1.csv, the map would have the single key f1.csv and the comparison with setOf("f1.csv") would pass. For a test whose subject is which logs are listed, a doubled row is a plain fault that should not slip through.

For the walk, I give the helper the mission's identifier as a parameter and call it openMission. The rest of it stays as it is: the same idle waits, the same click through the list, the same opened activity. A second helper for mission-2 would copy the entire walk to change one literal. A default of mission-1 would save two arguments, but each test reads better when it says which mission it opens. The helper is private, so only the callers in this class have to follow.

For the repeated names, I group the rows by their middle text and assert that each group holds one row before handing that row back. The result is still a map from CSV name to row, so keys, getValue and isEmpty work for the tests as they do now. With two rows named f1.csv the groups are f1.csv with two rows, and the assertion fails with "rows named f1.csv", expected 1 and got 2. With one f1.csv and one f2.csv each group has size 1 and the map equals what associateBy gives. Switching the tests to lists would also catch duplicates, but it would tie them to an order that they do not currently claim.

An empty adapter needs no special treatment. Grouping nothing gives an empty map, no assertion runs, and a wait for the rows to be empty can still succeed. The new check also runs inside such waits, where a doubled row would fail at once instead of being waited out. I accept that, since a list that shows a log twice even briefly is probably wrong too.

The new listing case stores f1.csv for mission-1 and both f2.csv and f3.csv for mission-2, opens mission-2 and expects exactly the latter two. Having two flights there makes it differ from the existing case in more than the identifier: it also shows that all of the opened mission's logs appear, not just one of them. I keep it as its own test because starting the app a second time within one test may carry state over from the first start.

The new deletion case stores one flight in each mission, opens mission-2 and confirms the delete alert for f2.csv. It should pin three things: the list becomes empty, f2.csv is gone from app.filesDir, and f1.csv is still there. The last point is the one that matters most, since a delete that reached beyond the opened mission would lose a user's data without anything on this screen showing it. I wait on the list first and look at the files afterwards, which relies on the file being removed by the time the row disappears; that still has to be checked when the test runs.

The header comment has to change along with this. It speaks of one mission, names openMission1 and mission-1's row, and counts one listing test and one deleting test, none of which stays true. The remark about associateBy above rows() goes too, replaced by the reason for the new check. Nothing outside the tests is touched, and the existing listing and deletion cases only gain the argument "mission-1", so their expectations stay as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of FlightLogsActivity for one mission. Flights are stored with storeFlight
- * before openMission1 walks from the main screen through Mission Logs to mission-1's row, because
- * that walk fails when mission-1 has no row. rows() keys each built row by its middle text, the
- * CSV name, so tests compare sets of names. One test checks that a flight of another mission is
- * not listed; the other deletes each log in turn and checks both the list and the files.
+ * Robolectric tests of FlightLogsActivity. Flights are stored with storeFlight before openMission
+ * walks from the main screen through Mission Logs to the row of the mission it is given, because
+ * that walk fails when the mission has no row. rows() keys each built row by its middle text, the
+ * CSV name, and fails on a repeated name, so tests compare sets of names. Two tests check that a
+ * mission lists only its own flights; two delete logs and check both the list and the files, one
+ * of them that another mission's file stays.
  */
 package com.pridevan.mappilotproandroid.activities.filemanager.flightlogsactivity
 
@@ -26,28 +27,54 @@
 
     private val app = RuntimeEnvironment.getApplication() as MMEApplication
 
-    /** From the app's start, as a user does: the main screen's File Manager, Mission Logs, mission-1's row. */
-    private fun openMission1(): FlightLogsActivity {
+    /** From the app's start, as a user does: the main screen's File Manager, Mission Logs, the row of [missionUUID]. */
+    private fun openMission(missionUUID: String): FlightLogsActivity {
         val main = startApp().third.get()
         val logs = main.openMissionLogs()
         idleUntil { logs.listAdapter != null }
         val missions = logs.listAdapter!!
-        missions.getView((0 until missions.count).first { (missions.getItem(it) as MissionDataLog).missionUUID == "mission-1" }, null, logs.listView).performClick()
+        missions.getView((0 until missions.count).first { (missions.getItem(it) as MissionDataLog).missionUUID == missionUUID }, null, logs.listView).performClick()
         return logs.opened(FlightLogsActivity::class.java).get()
             .also { activity -> idleUntil { activity.listAdapter != null } }
     }
 
-    // associateBy keeps the last row for a repeated name, so two logs with one CSV name would show
-    // as one key.
+    // A set of names cannot show a log that is listed twice, so a repeated name fails here.
     private fun FlightLogsActivity.rows() = listAdapter!!.rows(listView)
-        .associateBy { it.findViewById<TextView>(R.id.middleTextView).text.toString() }
+        .groupBy { it.findViewById<TextView>(R.id.middleTextView).text.toString() }
+        .mapValues { (name, named) ->
+            assertEquals("rows named $name", 1, named.size)
+            named.single()
+        }
 
     @Test
     fun onlyTheFlightLogsOfTheOpenedMissionAreListed() {
         app.storeFlight("flight-1", "mission-1", "f1.csv")
         app.storeFlight("flight-2", "mission-2", "f2.csv")
 
-        assertEquals(setOf("f1.csv"), openMission1().rows().keys)
+        assertEquals(setOf("f1.csv"), openMission("mission-1").rows().keys)
+    }
+
+    @Test
+    fun anotherMissionsRowOpensAllItsOwnFlightLogs() {
+        app.storeFlight("flight-1", "mission-1", "f1.csv")
+        app.storeFlight("flight-2", "mission-2", "f2.csv")
+        app.storeFlight("flight-3", "mission-2", "f3.csv")
+
+        assertEquals(setOf("f2.csv", "f3.csv"), openMission("mission-2").rows().keys)
+    }
+
+    /** Deleting the only flight log of one mission leaves the CSV of another mission's flight. */
+    @Test
+    fun deletedFlightLogLeavesTheFileOfAnotherMission() {
+        app.storeFlight("flight-1", "mission-1", "f1.csv")
+        app.storeFlight("flight-2", "mission-2", "f2.csv")
+        val activity = openMission("mission-2")
+
+        activity.rows().getValue("f2.csv").findViewById<ImageView>(R.id.trashImageView).performClick()
+        activity.press(activity.getString(R.string.yesButtonTitle))
+        idleUntil { activity.rows().isEmpty() }
+        assertEquals(emptySet<String>(), activity.rows().keys)
+        assertEquals(listOf(true, false), listOf("f1.csv", "f2.csv").map { File(app.filesDir, it).exists() })
     }
 
     /** Yes on a flight log's delete alert takes its row and its CSV; the mission's last one leaves no row. */
@@ -55,7 +82,7 @@
     fun deletedFlightLogLeavesTheListAndTheDisk() {
         app.storeFlight("flight-1", "mission-1", "f1.csv")
         app.storeFlight("flight-2", "mission-1", "f2.csv")
-        val activity = openMission1()
+        val activity = openMission("mission-1")
 
         activity.rows().getValue("f1.csv").findViewById<ImageView>(R.id.trashImageView).performClick()
         activity.press(activity.getString(R.string.yesButtonTitle))
